Only a load request can be built from outside the playlist manager service. The expand, save and cancel action strings are private, and the five broadcast actions the service sends (loaded, not loaded, expanded, saved, error) exist only as string literals inside it. Any component that wants to start an expand, save or cancel, or listen for results, has to rebuild those strings by hand from the action prefix. A typo there fails silently. The service should offer ready-made requests for every action it accepts, including a load that checks the file's age. It should also publish its broadcast actions, and offer a matching receiver filter, so senders and listeners stay in step with it.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings are built from ACTION_PREFIX, and all four constants are private. The only public way in is createLoadIntent, which sets the filename and a max age of 0L. The extra keys are public, so a caller can fill in extras. But it cannot name the action without concatenating getActionPrefix() with something like "action.EXPAND" itself. I know the main Audio234711 component calls both getActionPrefix() and createLoadIntent, so this prefix-plus-suffix pattern is probably already in use outside the service.

The outgoing side has the same gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED are written as full literal strings inside onHandleIntent. The error and saved broadcasts are built as the prefix literal plus "ERROR" or "PLAYLIST_SAVED". Nothing ties these five strings together or exposes them. A receiver has to repeat "com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast." plus a suffix. If one side drifts, the broadcast is delivered to nobody and no error is raised.

There is a second, quieter trap for listeners. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches receivers with IntentFilter.match, which checks categories. An intent that carries a category only matches a filter that lists it. So a receiver registered with a plain action-only filter would never fire. That is easy to get wrong, and the service is the right place to hand out a filter that is correct by construction.

I want public constants for the five broadcast actions. They are built from a private BROADCAST_PREFIX defined as ACTION_PREFIX + "broadcast.". ACTION_PREFIX ends with "PlaylistManager.", so the prefix becomes exactly the literal used today. BROADCAST_PLAYLIST_LOADED therefore equals the current string character for character, and the same holds for the other four. The five setAction calls switch to these constants. The emitted intents do not change at all, so any receiver that matches today's strings keeps working.

On the request side I add static builders next to createLoadIntent. They follow its pattern: an explicit Intent naming the action, a null data Uri, the context and this class. The first is a three-argument createLoadIntent that takes the max age. The existing two-argument form becomes a call to it with 0L, so callers such as the one loading "Audio234711_playlist.json" get an identical intent. The others are createExpandIntent with the four resource ids, filename and save flag; createSaveIntent with a filename; and createCancelIntent. The last is createBroadcastFilter, which returns an IntentFilter with all five actions and CATEGORY_DEFAULT. That requires importing android.content.IntentFilter, which comes from the same platform package as the Intent already in use.

I considered making the ACTION_* constants public instead of adding builders. That would still leave every caller to pick the right extras for each action. EXPAND alone needs six, and four of them must be string-array resource ids. A builder with typed parameters puts the right keys on the intent. It also keeps the action strings private, so their values can change later without touching callers. For the same reason BROADCAST_PREFIX stays private. Receivers need the full action names, not the prefix. getActionPrefix is left exactly as it is, since Audio234711 calls it.

The builders do not validate their arguments, and that is deliberate. onHandleIntent already defines what bad input means. A null or empty filename on LOAD gives ERROR_LOADING. An empty filename on EXPAND turns saveAfterExpanding off. A missing filename still lets the flag through, and savePlaylist then reports ERROR_SAVING. Rejecting such values in the builder would quietly change those outcomes, so createExpandIntent and createSaveIntent pass the filename through untouched, null included.

Here is how createExpandIntent(ctx, 1, 2, 3, 4, "", true) plays out. The intent carries the four ids, an empty filename and true. onHandleIntent computes saveAfterExpanding as !"".equals("") && true, which is false. So it expands, broadcasts PLAYLIST_EXPANDED and does not save. That is the same result as a hand-built intent with those extras today.

For the new load builder, take createLoadIntent(ctx, "x", 86400000L) against a file stamped 25 hours ago. The age is 90,000,000 ms, which exceeds the limit, so loadPlaylist sets STALE. The caller then gets a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". With the two-argument form the max age is 0, the `maxMilliSecsAge > 0` test fails, and the same file loads. Today there is no builder for the first case at all. A caller would have to omit the extra to get the one-day default, and it could not do that without the private action.

createCancelIntent needs a note. CANCEL is handled in onStartCommand on the main thread, which sets cancelled, cancels the Request or ExpandTask and calls stopSelf(). The intent is still queued, and onHandleIntent ignores it. Sending the built intent with startService reaches exactly that path, so the builder adds no new behaviour. If the service is not running, it is simply created and stopped again, as a hand-built cancel would do now.

One comment becomes inaccurate. The doc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent sends 0. With two overloads, that is true only of the two-argument form, so I reword it. The new constants get short docs saying which status or extras accompany each broadcast, matching what the code does. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED carries the filename and playlist id. EXPANDED carries the playlist id. SAVED carries the filename.

Order and content of everything the service does stay the same. Statuses are still set before broadcasts, the current playlist is still replaced before PLAYLIST_LOADED and PLAYLIST_EXPANDED go out, and the extras are unchanged. The test classes call onHandleIntent directly, and AudioServiceTest uses the two-argument createLoadIntent. Both paths see the same intents as before.

A test should check that each builder's intent carries the action onHandleIntent compares against and the extras it reads. Running an expand intent from createExpandIntent through onHandleIntent, with a current playlist set, should produce the expanded broadcast. The filter from createBroadcastFilter should match an Intent built like each of the five broadcasts, action plus CATEGORY_DEFAULT. It should not match one whose action has a different suffix. It is also worth checking that BROADCAST_PLAYLIST_LOADED equals the old literal, so a receiver that hard-coded it still works.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,8 +82,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * A zero or negative value turns off the staleness check in loadPlaylist; createLoadIntent
-     * sends 0.
+     * A zero or negative value turns off the staleness check in loadPlaylist; the two-argument
+     * createLoadIntent sends 0.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -91,6 +92,36 @@
      * Carries the id of the loaded, expanded or failed playlist on outgoing broadcasts.
      */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Prefix shared by every broadcast action this service sends.
+     */
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+
+    /**
+     * Sent after a successful load. Carries FILENAME and PLAYLIST_ID extras.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+
+    /**
+     * Sent when a load returns no playlist. Carries STATUS and FILENAME extras.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after a successful expand. Carries the PLAYLIST_ID extra.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a successful save. Carries the FILENAME extra.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * Sent on any error or cancellation. Carries STATUS and, when known, FILENAME and PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * In-memory copy of the last status passed to setStatus; broadcasts read this field, so the
@@ -249,7 +280,7 @@
                 if (playlist != null) {
                     if(playlist != null) {
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is replaced only on success, before the
                         // PLAYLIST_LOADED broadcast, so receivers can read it through
@@ -263,7 +294,7 @@
                     // A null result covers NOT_FOUND, STALE and ERROR_LOADING; the status extra
                     // tells receivers which one it was.
                     broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -336,7 +367,7 @@
                         AudioService.onPlaylistExpanded(fromPlaylist);
                         if(playlist != null) {
                             broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio234711_PlaylistManager.setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -373,7 +404,7 @@
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent;
         broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast." + "ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
@@ -425,7 +456,7 @@
                 }
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev693312.app717373.Audio234711.PlaylistManager.broadcast." + "PLAYLIST_SAVED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -502,11 +533,69 @@
      * check, so even an old file loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that checks the file's age; a max age of zero or less turns
+     * the staleness check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(Audio234711_PlaylistManager.ACTION_LOAD,
                 null, context, Audio234711_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. All four ids must name
+     * string-array resources; an empty filename turns saving off in onHandleIntent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(Audio234711_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio234711_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Audio234711_PlaylistManager.ACTION_SAVE,
+                null, context, Audio234711_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; it is acted on in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio234711_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio234711_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, since each broadcast carries that category and would not match otherwise.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
